The album can only be refreshed by building a new shared instance, and that happens only when the camera receiver preference flags new media. Media that appears any other way, such as a video saved by another app, stays missing until the process restarts. Forcing a rebuild by clearing the shared instance also drops the registered callback and starts another folder watcher. We want a public way to rescan the existing instance in place. The registered callback should hear the end of that scan. A request made while a scan is already running should not be lost or start an overlapping scan.

Today a scan starts in exactly one place: the constructor. It sets isRunning, starts an InitTask on the thread pool and clears the cameraReceiverStatue preference. getInstance builds a new instance only when there is none or when that preference is true. Otherwise it swaps the context and hands back the old scan result. The addImageFile and deleteFile methods patch the folder map for files under SAVEPIC_PATH, so images saved elsewhere by another app never reach the map. Nor does any video that did not come through the camera receiver.

The only escape today is setAlbumHelper(null) followed by getInstance, which is what the test does to get a fresh scan. In a running app that is costly. The new instance has no callback, because AlbumActivity sets it after getInstance. The new instance also creates and starts a second SDCardListener, while the old one probably keeps watching. So the need is a rescan that reuses the instance, its callback and its listener.

I am choosing a public rescan method on the instance. The alternative would be to teach getInstance to rescan the existing instance when the flag is set instead of constructing a new one. That changes what every current getInstance caller gets and when, and the constructor path is what the test relies on, so I leave getInstance alone. rescan is opt-in and additive.

To share code, I move the body of the constructor's if into a private startScan(Context). It logs "isRunning=true", sets isRunning, executes InitTask on THREAD_POOL_EXECUTOR and clears the preference. The order is the same as before, so the constructor behaves exactly as now. rescan calls it with the stored activity, which is the application context. Clearing the preference there is correct, since the new scan picks up whatever camera media set it.

The tricky case is a rescan asked for while a scan is running. Starting a second InitTask right away would be harmless for the map, because initFile is synchronized and the second run would wait and rebuild. But the first onPostExecute would clear isRunning and call the callback while the second scan is still pending. The result would be a false "finished" report. Ignoring the request is worse, because media added after the running scan passed that row would be missed.

So rescan sets a rescanPending flag when isRunning is true. onPostExecute checks that flag first. If it is set, the flag is cleared and startScan runs again, without touching the callback, so isRunning stays true. Only the final scan's onPostExecute logs "isRunning=false", clears the flag and reports initFinish(false). Several requests during one scan collapse into a single extra scan, which is enough because that scan starts after all of them.

Threading matters here. isRunning and rescanPending are read and written in rescan and onPostExecute. onPostExecute runs on the main thread, and AsyncTask also expects to be started from there. So rescan is documented as a main-thread call and is not synchronized. Synchronizing it would make it wait on initFile's monitor and block the UI for the whole scan.

Two examples. Take an instance whose first scan has finished, with isRunning false and a "Video" list of 3 entries, after another app saves a fourth video. Today getInstance returns the same instance, getFolderMap still shows 3, and nothing brings in the fourth. With the change, rescan sets isRunning true and initFile clears and rebuilds folders with 4 videos. The registered callback then gets initFinish(false). Now take rescan called twice while the first scan is running. Today there is no such call at all. With the change, rescanPending is set once and the first onPostExecute starts a second scan instead of reporting. The callback fires once, after the second scan, and getIsRuning reads true the whole time in between.

One edge case is getFolderMapNoVideo. It may have moved the video list into videoList before a rescan. initFile clears folders, and the scan puts a fresh "Video" entry back whenever it finds a video. getFolderMap restores videoList only when "Video" is absent, so the stale copy is not reinstated over fresh data. A screen that wants no videos has to call getFolderMapNoVideo again after the callback, which is what it does on each load anyway. Comments also need mending. The isRunning comment claims it is true only until onPostExecute, and the InitTask comment says onPostExecute always clears it and calls back. Both become false with the pending path. The class header should mention rescan as a second way to start a scan.

A test should reset the instance, wait for the first scan, call rescan and assert getIsRuning is true at once, then wait for it to go false. It should also register a counting callback and call rescan twice in a row on the main thread. It should then assert that exactly one further initFinish arrives after both scans, carrying false.

@@ -1,7 +1,8 @@
 /*
  * Scans the device media store into an in-memory album: images grouped by the name of their parent
  * folder and videos kept under a "Video" key, each as a LocalFileBean. The scan runs on a
- * background AsyncTask started when an instance is built, and a registered callback hears when it
+ * background AsyncTask started when an instance is built or when rescan is called on it, and a
+ * registered callback hears when it ends; a rescan asked for during a scan runs once that scan
  * ends. getInstance keeps one shared instance and rebuilds it, rescanning, when a shared
  * preference flag reports new camera media. Later additions and deletions patch the folder map in
  * place, and the map getters re-sort folderNames by folder size. The folder accessors, mutators
@@ -52,9 +53,15 @@
 
 	private static AlbumHelper2 albumHelper;
 	/**
-	 * True from scan start until onPostExecute on the main thread.
+	 * True from scan start until onPostExecute on the main thread, and through any rescan that
+	 * onPostExecute starts for a pending request.
 	 */
 	public boolean isRunning = false;
+	/**
+	 * Set when rescan is called while a scan runs; onPostExecute then starts one more scan instead
+	 * of reporting the end.
+	 */
+	private boolean rescanPending = false;
     /**
      * Copied from the cameraReceiverStatue preference on each getInstance call.
      */
@@ -85,12 +92,21 @@
 		// the preference flag lets later getInstance calls reuse this instance until new media is
 		// flagged again.
 		if (!isRunning || haveNewMedia) {
-			Log.d(TAG, "isRunning=true");
-			isRunning = true;
-			new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            //重置手机相册接受状态
-            SharedPreferencesUtils.putBoolean(context,"cameraReceiverStatue",false);
-		}
+			startScan(context);
+		}
+	}
+
+	/**
+	 * Marks a scan as running, starts it on the thread pool and clears the new camera media flag,
+	 * since the scan picks that media up. Must run on the main thread, where onPostExecute also
+	 * reads and writes the running state.
+	 */
+	private void startScan(Context context) {
+		Log.d(TAG, "isRunning=true");
+		isRunning = true;
+		new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		//重置手机相册接受状态
+		SharedPreferencesUtils.putBoolean(context,"cameraReceiverStatue",false);
 	}
     public static void setAlbumHelper(AlbumHelper2 albumHelper) {
         AlbumHelper2.albumHelper = albumHelper;
@@ -442,6 +458,19 @@
 		return isRunning;
 	}
 
+	/**
+	 * Rescans the media store on this instance, keeping the registered callback, which hears
+	 * initFinish again when the scan ends. A call made while a scan runs is remembered and served
+	 * by one more scan after the current one. Call on the main thread.
+	 */
+	public void rescan() {
+		if (isRunning) {
+			rescanPending = true;
+			return;
+		}
+		startScan(activity);
+	}
+
 	public void setCallback(AlbumCallBack albumCallBack) {
 		this.albumCallBack = albumCallBack;
 	}
@@ -450,8 +479,9 @@
 		public void initFinish(boolean isRunning);
 	}
 	/**
-	 * initFile runs on the thread pool; onPostExecute then runs on the main thread, clears
-	 * isRunning and passes false to the callback.
+	 * initFile runs on the thread pool; onPostExecute then runs on the main thread and either
+	 * starts the pending rescan, keeping isRunning true, or clears isRunning and passes false to
+	 * the callback.
 	 */
 	private class InitTask extends AsyncTask<Void, Void, Void> {
 
@@ -463,6 +493,13 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			if (rescanPending) {
+				// A rescan was asked for during this scan; the callback waits for the scan that
+				// picks up the newer media.
+				rescanPending = false;
+				startScan(activity);
+				return;
+			}
 			Log.d(TAG, "isRunning=false");
 			isRunning = false;
 			if (albumCallBack != null) {
